A message may hold several items with the same key; adding an item never replaces an existing one. Lookups by key only ever return the first match, though. A caller that needs the later duplicates has to walk the message by index and redo the key comparison itself. Callers need a way to get every item, and every value, stored under a key, in message order.

Today `addItem` appends without checking for an existing key, and its documentation says that both items stay in the message. `getItem(Object key)` loops over `items` and returns the first entry whose key, cast to `String`, matches `key.toString()` case-insensitively. `getValue(Object key)` builds on that and returns only the first item's value. The second and later duplicates can be stored but cannot be read by key. The only way to reach them is to go over every item, via `getItem(int)`, `items()` or `toArray()`, with the caller copying the match rule. If the caller gets that rule slightly wrong, for example by comparing case-sensitively, its results quietly differ from `getItem`.

I want two public methods on the base class. `getItems(Object key)` returns all matching items as an `ISysMessageItem[]`, in the order they sit in the message. `getValues(Object key)` returns their values as an `Object[]`. An array fits the class, because `toArray()` already hands items out as a fresh `ISysMessageItem[]`. I considered returning an `Enumeration` like `keys()` and `items()`. Those read the live list, though, and shift if the message changes during iteration. A snapshot array avoids that and is simpler to use.

`getItems` keeps the same match expression as `getItem`, so "first of `getItems`" and `getItem` always agree. A null key throws at `key.toString()` even in an empty message, whereas `getItem` only throws once it compares against an item. I compute the search string once before the loop. When nothing matches, both methods return an empty array rather than null, so callers can loop without a check. `getValues` is built on `getItems`, which keeps the matching rule in one place. An item whose value is null contributes a null entry, which keeps the two arrays index-aligned. The existing `getItem`, `getValue` and `removeItem(Object)` are left alone, and so is the first-match behaviour they document. A subclass defining methods with these names is probably not a concern: the VFEI message subclass probably only implements the abstract `addItem`, `toString` and `parse` plus the property methods.

As an example, take a message holding ("Lot", "A"), ("tool", "X"), ("LOT", "B"). Today `getValue("lot")` yields "A", and nothing keyed returns "B". With the new methods, `getValues("lot")` yields ["A", "B"], and `getItems("lot")` yields the first and third items in that order. `getValues("missing")` yields an array of length 0, while `getValue("missing")` still returns null.

A test should cover three cases. The first is case-insensitive collection of duplicates in insertion order. The second is that the first element of `getItems(key)` is the same instance `getItem(key)` returns. The third is the empty result for an absent key. It should also check that the returned array is independent of the message: changing it must not affect `size()`, and a later `addItem` must not change an array already handed out.

@@ -149,6 +149,29 @@
 	}
 
 	/**
+	 * Fetches all {@link ISysMessageItem message-items} with the specified
+	 * <code>key</code> in the order they appear in the message. Keys are
+	 * matched the same way as in {@link #getItem(Object) getItem(Object)}.
+	 * 
+	 * @param key
+	 *            Key to be searched for.
+	 * @return A new array of all matching items, empty if there is none.
+	 */
+	public ISysMessageItem[] getItems(Object key) {
+		List found = new ArrayList();
+		String search = key.toString();
+
+		int numOfItems = items.size();
+		for (int nItem = 0; nItem < numOfItems; nItem++) {
+			ISysMessageItem item = (ISysMessageItem) items.get(nItem);
+			if (((String) item.getKey()).equalsIgnoreCase(search)) {
+				found.add(item);
+			}
+		}
+		return (ISysMessageItem[]) found.toArray(new ISysMessageItem[found.size()]);
+	}
+
+	/**
 	 * @see de.fenbelio.interfaces.message.ISysMessage#getItem(int index)
 	 */
 	public ISysMessageItem getItem(int index) {
@@ -351,6 +374,24 @@
 	public Object getValue(Object key) {
 		ISysMessageItem item = getItem(key);
 		return ((item != null) ? item.getValue() : null);
+	}
+
+	/**
+	 * Fetches the values of <b>all</b> items with the specified
+	 * <code>key</code> in the order they appear in the message (see
+	 * {@link #getItems(Object) getItems(Object)}).
+	 * 
+	 * @param key
+	 *            Key to be searched for.
+	 * @return A new array of the values, empty if no item matches.
+	 */
+	public Object[] getValues(Object key) {
+		ISysMessageItem[] found = getItems(key);
+		Object[] values = new Object[found.length];
+		for (int nItem = 0; nItem < found.length; nItem++) {
+			values[nItem] = found[nItem].getValue();
+		}
+		return values;
 	}
 
 	/**
